When the order edit screen rebuilds this fragment's view, for example when the financial tab scrolls out of the pager and back in, the fragment hands back the view it built earlier. If that view is still inside its previous container, the new container cannot take it and the screen can crash. The kept financial table should come back cleanly, with its rows, every time.

onCreateView keeps the inflated layout in the field view. On any later call it returns that object at once, so the table and the rows the activity put into it through popularTabFinanceiro survive. The weakness is that nothing makes sure the view has left the container it was shown in before. A fragment's view is destroyed and rebuilt while the fragment stays alive, and the host probably shows its fragments in a pager, since the activity builds its list of fragments from class names. In that situation the fragment manager adds whatever onCreateView returns to the new container. If the returned view still has a parent, Android refuses the add with an IllegalStateException and the tab cannot be shown.

Take one example. The table is first shown in container A. The view is destroyed, and onCreateView is then called with container B. Today, if the view is still a child of A (the framework usually removes it, but it may not have done so yet, for example while a transition is still running), the method returns that same object and B.addView fails. With the fix, the view is already out of A by then, or it is taken out of A just before it is returned. B then receives a view with no parent, and the rows that popularTabFinanceiro filled in stay as they are, because the table is not inflated or filled again.

I considered dropping the cache and inflating a fresh layout on every call. That would change behaviour the existing comment relies on: the activity would have to fill the table again, and the callback registered in onCreate would return a new TableLayout with no rows. Keeping the cache and making it safe to reuse is the smaller and more faithful fix.

I put the detaching in one small private helper and call it from two places. One is a new onDestroyView, so the view lets go of the old container as soon as the fragment gives up its view. The other is the early return in onCreateView, as a final check before the view is handed back. If the view has no parent, or its parent is not a ViewGroup, the helper does nothing, and it returns early while view is still null. Calling removeView on a view that is no longer a child is harmless, so the fragment manager's own later removal still works. One side effect is that an exit animation on this fragment's view may be cut short. For a data tab I accept that to avoid the crash. The comment above the early return has to say that the view is detached before it is returned.

A test should host the fragment, let its view be destroyed and recreated with a different container, and check three things: onCreateView returns the same view object, that view's parent is not the old container, and the TableLayout still holds the rows from the first population. It should also check that popularTabFinanceiro is not called a second time.

@@ -47,9 +47,11 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // A view already built is returned as is, so the table and its rows survive repeated view
-        // requests.
+        // A view already built is returned again, so the table and its rows survive repeated view
+        // requests. It is first taken out of any container it is still in, because a view that
+        // still has a parent cannot be added to the new container.
         if(view != null) {
+            removerViewDoContainer();
             return view;
         }
 
@@ -97,6 +99,27 @@
         handler.post(thread);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is kept for the next onCreateView, so it is released from the container it was
+        // shown in; otherwise the container of the recreated view cannot take it.
+        removerViewDoContainer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the kept view out of its current parent, if it has one, so it can be returned again
+     * from onCreateView.
+     */
+    private void removerViewDoContainer() {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 
     /**
      * Android calls this before onCreate, so the activity is set when the callback is registered;
